The collection page gives the user no sense of what is happening with a server request. A request that comes back with any code other than success or "log in again" is silently dropped, so after pressing refresh the user sees the old list or nothing at all, with no explanation. The refresh button also stays active during a request. Repeated taps delete the cache and fire overlapping requests, and their replies each rebuild the list. I want one request at a time, a clear message when loading fails or the collection is empty, and the refresh button unavailable while a request is in progress.

Today the page works like this. `getView` inflates the layout and wires up the list and the refresh button. It then either shows the cached collection from `MyCollectJsonFile.readCollectList` or calls `request()`. `request()` builds the parameter map and hands `getMyCollectionMusic` a `ServiceMyCollectionMusicSyncListener` wrapped around the page's `Handler`. The handler reacts to exactly two codes. Code 0 parses `respData` and calls `show`, and code -3 calls `ReLoginUtil.reLogin`. Its own comment says every other code is ignored.

That last point causes the first visible weakness. `refresh()` deletes the cache before it asks the server. If the reply then carries some failure code, for example 1, nothing happens on screen. The list keeps whatever it showed before, or stays blank on a first load, and the cache is already gone. The user has no way to tell that loading failed and that it is worth pressing refresh again.

The second weakness is that nothing records whether a request is in flight. `refresh()` is public and the refresh button calls it directly, and the hosting activity also calls `collectView.refresh()`. Two quick taps therefore run `deleteCollectList` twice and start two calls to `getMyCollectionMusic`. Two replies come back to the same handler, and each one builds a new `MyCollectAdapter` and replaces `musicList`. If the replies arrive out of order, the older result is what stays on screen. The button never signals that it is busy.

The third gap is small and comes from the same place. When code 0 returns an empty collection, `show` binds an empty adapter and the page is just blank. That looks the same as a failure or a page that has not loaded yet.

I want a single notion of "a request is in progress" that covers all three gaps. A boolean `requesting` is set at the start of `request()` and cleared as the first thing `handleMessage` does, whatever the code. Because the handler clears it for every code, including -3 and the unknown ones, a failed or re-login reply never leaves the page stuck. The refresh button's enabled state follows this flag through one small helper. A second helper clears the flag and re-enables the button, so the flag and the button cannot drift apart. I keep a reference to the button as a plain `View` field, because `findViewById` already returns that and `setEnabled` is defined on `View`.

The code suggests another design: tag each request with a serial number and drop replies whose serial is old. But the listener only receives the handler, and the reply message carries nothing I could match against a serial, so I cannot tell which request a reply belongs to. Letting only one request exist at a time gives the same guarantee without that information. It also means the cache is never deleted twice for a single visible load.

`refresh()` gets a guard. When `requesting` is true it shows a short Toast saying the collection is still loading and returns without touching the cache or calling `request()`. Callers notice this as the one behaviour change. A refresh during an active request is now declined instead of doubled. A refresh after the reply has arrived behaves exactly as before: the cache is deleted and `request()` runs. The hosting activity's call still compiles and works.

In the handler, the code 0 branch keeps the parsed list in a local variable, calls `show` as before, and adds a Toast when the list is null or has no entries. The null check is there because I do not know that `analyzeJsonStr` never returns null. The Toast only reports; `show` is still called with the same value as today. A new final `else` branch shows a Toast that loading failed and invites a later refresh. The previous list stays bound, because `show` is not called there. The Toast texts are in Chinese, matching the user-facing language the file's own comments use, and I call `android.widget.Toast`, which needs a new import.

`releaseResources` already drops queued messages. After that, any reply still queued will never reach the handler, so I also reset the flag and button through the same helper. If the view is ever reused, refresh then still works. The helper checks the button reference for null, because `request()` could in principle run before `getView` has assigned it through the public `refresh()`. That order does not occur today, since `getView` runs first, but the check costs nothing.

Comments need mending in two places. The handler's Javadoc says other codes are ignored, which becomes false. The summary comment at the top of the file lists only 0 and -3 and says nothing about requests being exclusive. I rewrite both so they describe the new flow, and I add one line to the `refresh()` Javadoc saying a refresh is skipped while a request runs.

There are two examples. Under the current code, a double tap on refresh produces two `deleteCollectList` calls, two service calls and two adapter rebuilds. Under the new code, the first tap disables the button and sends one request. If the second tap still reaches `refresh()`, it only shows the "still loading" Toast, and the reply then re-enables the button. In the second example the server answers with code 1. Today the user sees nothing change. With the new code the button becomes usable again, the old list stays, and a failure Toast appears.

One edge case still has to be checked. The design assumes the listener posts exactly one message per request, including on network errors. That is probably true, given how the handler is written. If the listener ever posted nothing on some failure, the button would stay disabled until `releaseResources`. A test should pin down that: a second `refresh()` during an outstanding request causes no second service call; any reply code re-enables the button; code 0 with an empty list keeps the adapter empty and shows the notice; and an unknown code leaves `musicList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the collection page. getView inflates the list, then shows the cached collection when it
- * has entries and asks the server otherwise. Server replies arrive on the Handler: code 0 parses
- * the response and shows it, and -3 starts re-login. musicList always holds the list bound to the
+ * has entries and asks the server otherwise. Only one request runs at a time, and the refresh
+ * button stays disabled until its reply arrives on the Handler: code 0 parses the response and
+ * shows it, -3 starts re-login, and any other code reports a failure and keeps the current list.
+ * musicList always holds the list bound to the
  * adapter, so item clicks index into it. getView must run before any reply arrives, because show
  * uses listView.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendefen.common.Constants;
 import com.zendefen.common.GlobalApplication;
@@ -39,20 +42,31 @@
 	private Activity context;
 	private ListView listView;
 	private List<Music> musicList;
+	private View btnRefresh;
+	// True from the moment a request goes out until its reply reaches the handler.
+	private boolean requesting;
 
 	/**
 	 * The Handler is bound to the thread that builds this object, so replies are handled there.
-	 * Codes other than 0 and -3 are ignored.
+	 * Every reply ends the request in progress: 0 shows the result, -3 starts re-login, and any
+	 * other code keeps the list on screen and tells the user that loading failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishRequest();
 			if (msg.what == -3) {
 				ReLoginUtil.reLogin(context);
 			} else if (msg.what == 0) {
 				MyCollectionMusicService service = new MyCollectionMusicServiceImpl(context);
 				// The JSON body is read from the message's Bundle under the key "respData".
-				show(service.analyzeJsonStr(msg.getData().getString("respData")));
+				List<Music> list = service.analyzeJsonStr(msg.getData().getString("respData"));
+				show(list);
+				if (list == null || list.size() == 0) {
+					Toast.makeText(context, "还没有收藏的歌曲", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(context, "收藏加载失败，请稍后刷新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -71,7 +85,8 @@
 				((SlidingActivity) context).play(musicList.get(position));
 			}
 		});
-		view.findViewById(R.id.btnRefreshCollect).setOnClickListener(new View.OnClickListener() {
+		btnRefresh = view.findViewById(R.id.btnRefreshCollect);
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				refresh();
 			}
@@ -92,6 +107,8 @@
 	}
 
 	private void request() {
+		requesting = true;
+		updateRefreshButton();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("auth_id", Constants.AUTH_ID);
 		params.put("username", Constants.userName);
@@ -99,10 +116,26 @@
 		service.getMyCollectionMusic(params, new ServiceMyCollectionMusicSyncListener(handler));
 	}
 
+	private void finishRequest() {
+		requesting = false;
+		updateRefreshButton();
+	}
+
+	private void updateRefreshButton() {
+		if (btnRefresh != null) {
+			btnRefresh.setEnabled(!requesting);
+		}
+	}
+
 	/**
 	 * 删除缓存，重新向服务器取
+	 * 已有请求在进行时不删缓存、不重复请求，只提示用户稍候
 	 */
 	public void refresh() {
+		if (requesting) {
+			Toast.makeText(context, "正在加载收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyCollectJsonFile.deleteCollectList(context);
 		request();
 	}
@@ -111,6 +144,8 @@
 		GlobalApplication.removeActivity(context);
 		// Dropping queued messages stops a late reply from updating a released page.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped reply never ends its request, so end it here.
+		finishRequest();
 	}
 
 	public void hideMenu() {
